The project selection dialog shows every project it accepts in one flat list, and nothing in it helps to narrow that list. In a workspace with many projects the user has to scroll to find the right one.

We want to type part of a project name above the list and see only the projects that contain it, whatever the case. While typing, a project that is still shown should stay selected. If the selected one disappears, the first match should take over. OK must not be available when nothing matches. Callers should not need any change.

The dialog does its work in create(). It reads the projects from the workspace root, passes them through filterProjects, gives the result to setInput and then lets super.create() build the widgets. After that the only thing it adjusts is the OK button, enabled when projects.length is greater than zero. The content is therefore fixed once the window is up, and the user has no way to reduce it.

That is fine for five projects and tiresome for eighty. The one narrowing that exists is filterProjects, which its own comment describes as dropping closed or not accessible projects. It answers which projects are valid for the caller, not which one the user has in mind. I want to keep those two questions apart: the caller's rule stays where it is, and the typed text only works on what that rule has let through.

The tempting shortcut is to run filterProjects again on each keystroke and call setInput with a smaller array. I don't like it for two reasons. The method is protected, and TrustzoneProjectSelectionDialog overrides it and calls super, so its cost and side effects per keystroke are not mine to assume. Replacing the input would also make me carry the selection over by hand. A JFace ViewerFilter on the existing table viewer leaves the input alone, and a viewer refresh keeps the selection for elements that are still shown.

So I add a small nested ProjectNameFilter that holds the text to look for. It trims what is typed, lowers it with Locale.ROOT and checks whether the lowered project name contains it. When only blanks are typed the pattern is null and every project passes. I choose a plain substring over wildcards or a prefix match, because project names often share a prefix and the distinguishing part sits in the middle. The root locale avoids surprises such as the Turkish dotless i.

The input field goes into an override of createDialogArea. After super.createDialogArea the table viewer exists, so I can create the Text in the table's parent, give it a GridData that fills the width, and move it above the table. Creating it there, rather than hooking into the message label, means I do not depend on the order in which ListDialog builds its parts. I do rely on that parent using a grid layout with one column, which is how the standard dialog area is laid out.

The filter object is local to createDialogArea instead of being a field of the dialog. If the same dialog instance is opened a second time, the widgets are built again, and both the field and the filter start without text. A long-lived filter would keep the old pattern while the new field looked blank, and the list would be cut for no visible reason.

Take an accessible workspace with Boot, crypto_app and Demo, opened without a caller selection. Today all three are listed, projects[0], so Boot, is preselected, OK is enabled because the length is 3, and it stays like that until the window closes. With the new code the dialog opens in the same state. Typing APP gives the pattern app, only crypto_app passes, Boot is hidden and its selection goes with it, so the first remaining row, crypto_app, is selected and OK stays enabled.

Typing zzz on the same list leaves no row. Here the present OK rule would be wrong, since projects.length is still 3 while nothing can be chosen, and pressing OK would hand an empty result to the caller. That is why the button can no longer depend on the array. A shared updateOkButton looks at the number of rows in the table instead. At opening time nothing is filtered by name, so the row count equals the array length and the button gets the value it gets today, including disabled for an empty workspace.

Clearing the field after zzz brings the three projects back, but the selection was lost when the list became empty, so the first one, Boot, is selected. I accept that the caller's preselected project is not restored in this case. Remembering it would mean deciding whether it still reflects the user's wish after several other searches, and a visible, predictable first row is easier to understand. While the selected project still matches, it is never replaced, because refreshProjectList only picks a row when the selection is empty.

The keyboard needs a little care. The field now comes first in the dialog, so it probably receives the initial focus instead of the list. Enter should still reach the default button from a single-line field, but arrow keys would no longer move through the projects. I therefore let the down arrow in the field move the focus to the table. The search style gives an icon and, where the platform supports it, a clear button. I leave out a prompt text, because it should be translated and would need a new entry in Messages.

For callers nothing has to change. AImportConfigurationWizardPage constructs the dialog with a shell, a selected project and false, and that keeps working since no signature moves. TrustzoneProjectSelectionDialog overrides create() and calls super.create(), so it gets the field as well. One thing to check there is whether it sets the OK button by its own rule afterwards, because typing would then set it again from the row count. I keep the new helpers private so that they cannot clash with anything in the subclass.

A test with a real shell should pin down the transitions rather than the widgets. With the three projects above: no text shows three rows with Boot selected; APP shows crypto_app, selected, with OK enabled; zzz shows none with OK disabled; blanks show all three again with OK enabled. One more case should start with Demo selected by the caller, type d, and find Demo still selected. Last, a dialog over an empty workspace must open with OK disabled and survive typing, which getElementAt allows by returning null when there is no row.

@@ -6,19 +6,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
  * Implements a dialog to select a list of projects available on this
  * workspace. Use this dialog if you don't want the standard one from
  * eclipse.
- * It can also filter projects not accessibles and the initial selection
+ * It can also filter projects not accessibles and the initial selection.
+ * The user can type a part of a project name to narrow the list.
  */
 public class ProjectSelectionDialog extends ListDialog  {
 
@@ -32,6 +44,23 @@
 	
 	@NonNull
 	private IProject[] projects;
+	
+	/** Keeps only the projects whose name contains the typed text, ignoring the case */
+	private static class ProjectNameFilter extends ViewerFilter {
+		
+		/** Text to find, in lower case, or null to keep every project */
+		private String pattern;
+		
+		void setText(String text) {
+			String trimmed = text.trim();
+			pattern = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return pattern == null || ((IProject) element).getName().toLowerCase(Locale.ROOT).contains(pattern);
+		}
+	}
 	
 	/**
 	 * True constructor of the dialog. This one specify if we want to see or not
@@ -73,6 +102,7 @@
 	 * Filter the list of projects depending on the includeNotAccessible flag.
 	 * If the flag is not set, projects in the workspace that are closed or not-accessible are not in
 	 * the list.
+	 * This is done when the dialog is created. The text typed by the user only narrows the result.
 	 * 
 	 * @param projects the list of project at filter
 	 * @return the filtered list
@@ -95,6 +125,30 @@
 	}
 
 	@Override
+	protected Control createDialogArea(Composite container) {
+		final Control area = super.createDialogArea(container);
+		final Table table = getTableViewer().getTable();
+		final ProjectNameFilter nameFilter = new ProjectNameFilter();
+		getTableViewer().addFilter(nameFilter);
+		
+		final Text filterText = new Text(table.getParent(), SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The list already exists, so the field has to be moved to appear above it.
+		filterText.moveAbove(table);
+		filterText.addModifyListener(e -> {
+			nameFilter.setText(filterText.getText());
+			refreshProjectList();
+		});
+		filterText.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				e.doit = false;
+				table.setFocus();
+			}
+		});
+		return area;
+	}
+
+	@Override
 	public void create() {
 		projects = filterProjects(ResourcesPlugin.getWorkspace().getRoot().getProjects());
 		setInput(projects);
@@ -107,11 +161,29 @@
 			setInitialSelections(new Object[] { projects[0] });
 		}
 		super.create();
-		// The OK button exists only after super.create(); it stays disabled when the list is
-		// empty.
+		// The OK button exists only after super.create().
+		updateOkButton();
+	}
+
+	/**
+	 * Show the projects matching the typed text. The selection is kept while it is still shown,
+	 * otherwise the first shown project is selected.
+	 */
+	private void refreshProjectList() {
+		final TableViewer viewer = getTableViewer();
+		viewer.refresh();
+		final Object first = viewer.getElementAt(0);
+		if (first != null && viewer.getSelection().isEmpty()) {
+			viewer.setSelection(new StructuredSelection(first), true);
+		}
+		updateOkButton();
+	}
+
+	/** Enable the OK button only when at least one project is shown */
+	private void updateOkButton() {
 		final Button okButton = getOkButton();
 		if (okButton != null) {
-			okButton.setEnabled(projects.length > 0);
+			okButton.setEnabled(getTableViewer().getTable().getItemCount() > 0);
 		}
 	}
 
